Selection in the forthcoming results list is hard to work with. The screen that owns the list cannot select every stone, clear the selection, read back the chosen stones, or hear when the selection changes, so it cannot keep a counter or its action buttons up to date. Tapping the checkbox itself can tick the box without recording the selection. A checked row may also keep the background of whatever row last used its view. The adapter should offer these selection operations, report every change, and keep the box and stripe faithful to the stored selection.

The adapter keeps selection in a SparseBooleanArray that the fragment passes in, keyed by row position. The row's click listener finds the checkbox inside the clicked LinearLayout. If the box is checked, it deletes the position, unticks the box and restores the stripe. Otherwise it puts true and ticks the box. After that it looks up a GridView by the id listGridResult in the activity and invalidates it. On bind, getView ticks the box for a stored position. For any other position it deletes the entry, unticks the box and applies the White or FZFZFZ stripe for the row's parity.

That logic has three problems. First, the checkbox is a separate view inside the row, and only the row layout has a listener. If the box takes taps itself, a tap on it flips only the box. For example, tapping the box on pos 2 ticks it, but the array still has no entry for 2. The next bind of that row, after a scroll or a tap elsewhere, reads false and unticks the box again. The user's choice is quietly lost. Even if the layout keeps the box from being clickable, the array should be the only source of truth, and the box should never be toggled directly.

Second, the checked branch on bind sets no background at all. Take a recycled view last used for pos 2, which was White, now bound to a checked pos 3. It stays White where the stripe says FZFZFZ. The click handler has the same asymmetry: checking leaves the background as it was. So the look of a checked row depends on which view happened to be recycled.

Third, the fragment has nothing to work with beyond the raw array. It cannot select all or clear the selection without poking the array and refreshing the list itself. It gets no signal when a row is toggled, so any "N selected" label or enabled state has to be rebuilt elsewhere. Mapping positions back to Element objects is also left to the caller. Those are all jobs of this adapter, because it owns both the list and the meaning of the array's keys.

I want one path that changes selection: a public toggleSelection(pos) that flips the entry in the array and then runs a single private onSelectionChanged. That method calls notifyDataSetChanged, so the bound list rebinds its rows. If a listener is registered, it is then told the selected count and the total. The row listener and a new click listener on the checkbox both call toggleSelection(pos). Neither touches the checkbox or the background, so the bind decides both.

Replacing the lookup of listGridResult with notifyDataSetChanged is deliberate. The present code ties the adapter to one id in one activity and silently redraws nothing if that id is absent. notifyDataSetChanged reaches whichever AdapterView the adapter is set on, whether that is the fragment's grid or anything else. It also rebinds the visible rows, just as invalidateViews did. The fragment sets this adapter on its grid, which is probably the view with that id, so nothing is lost. With that lookup gone, the GridView import is no longer used and goes as well.

When the checkbox is tapped, CompoundButton toggles itself before its click listener runs. So the box briefly shows the new state, toggleSelection flips the array the same way, and the rebind sets the box from the array. The two end up agreeing. If the layout makes the box non-clickable, setting a click listener makes it clickable. That is the wanted result anyway, since both the row and the box are reasonable tap targets, and both go through the same toggle.

On bind, I set the box straight from sparseArray.get(pos, false). I keep the delete for positions that are not true, so the rule that unchecked rows are absent rather than stored as false still holds, even if the fragment writes false somewhere. Then I always apply the stripe through a small applyRowStripe helper. The selection is shown by the tick, and the background depends only on parity. Under the new lines, the recycled White view bound to a checked pos 3 turns FZFZFZ. Both the bind and the helper's comment state the even-White, odd-FZFZFZ rule, so pos 3 still gets FZFZFZ and pos 4 gets White.

The public helpers stay small and work on the shared array in place. selectAll puts true for every position from 0 up to arrList.size() minus one. clearSelection calls sparseArray.clear() instead of replacing the object, because the fragment holds the same instance. getSelectedCount and getSelectedItems walk the array by index with keyAt and valueAt. They count or collect only true entries whose key lies within the list, so a stale key left after the list shrinks cannot throw or inflate the count. SparseBooleanArray keeps its keys sorted, so getSelectedItems returns stones in list order. isAllSelected is false for an empty list, so a "select all" toggle in the fragment cannot show as on when there is nothing to select. isSelected(pos) simply reads the array.

toggleSelection ignores positions outside 0 to size minus one. That way an outside caller cannot plant a key beyond the list. The listeners only ever pass a bound pos, so the guard costs them nothing.

The listener is a small public interface with one method that takes the selected count and the total count, plus a setter that accepts null to unregister. It fires only for changes made through the adapter. If the fragment mutates the array directly, it already knows about the change. The constructor keeps its signature, so the fragment's existing line creating the adapter from getActivity(), arrResultList, sparseSelectArray and navigationType compiles and behaves as before. getItem, getItemId, the detail icon with request code 101, the shape image handling and the text lines are untouched.

Three comments become false and need mending. The class header describes the GridView invalidation and the per-branch background. The comment above the row listener talks of a single listener and should now cover both. The bind comment is rewritten to say the array decides the tick while the background always follows parity.

A test should pin down several cases. A tap on the checkbox of pos 2 leaves sparseArray.get(2) true and the box ticked after rebind. A second tap deletes the key instead of storing false. A checked odd row bound into a view that last showed White ends with the FZFZFZ background. selectAll on five stones reports 5 of 5 to the listener, and getSelectedItems returns all five in order. clearSelection empties the same array instance the fragment passed in. A stale key of 7 after shrinking the list to five rows is ignored by getSelectedCount and getSelectedItems. isAllSelected is false when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stones as rows, each with a tinted shape image, a line with the stone number and
  * two lines of grading values. Row selection is kept in a SparseBooleanArray that the caller
- * supplies. A row tap flips the row's checkbox and its entry in that array, then invalidates the
- * GridView with id listGridResult so the visible rows are bound again. On each bind, getView reads
- * the array back to set the checkbox and the alternating background. The detail icon opens
+ * supplies. A tap on the row or on its checkbox flips that row's entry in the array and notifies
+ * the bound list, so the visible rows are bound again and an optional listener hears the new
+ * count. On each bind, getView reads the array back to set the checkbox, and every row takes the
+ * alternating background for its parity. The adapter can also select all rows, clear the
+ * selection and return the selected stones. The detail icon opens
  * ForthCommingDiamondDetailActivity for a result, passing the navigation type and the stone
  * number.
  */
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 import com.galdalix.laxmidiamond.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForthCommingResultListAdapter extends BaseAdapter {
@@ -48,6 +50,10 @@
      * Passed on unchanged to the detail screen as the NavigationType extra.
      */
     private Enum_LD.NavigationType navigationType;
+    /**
+     * Told after every selection change made through this adapter. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ForthCommingResultListAdapter(Activity activity, List<Element> arrList, SparseBooleanArray sparseArray, Enum_LD.NavigationType navigationType) {
         this.activity = activity;
@@ -70,6 +76,100 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Registers the listener told of every selection change made through this adapter, or
+     * removes it when null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * True if the row at pos is stored as selected.
+     */
+    public boolean isSelected(int pos) {
+        return sparseArray.get(pos, false);
+    }
+
+    /**
+     * Flips the selection of the row at pos, then rebinds the rows and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= arrList.size()) {
+            return;
+        }
+        if (sparseArray.get(pos, false)) {
+            sparseArray.delete(pos);
+        } else {
+            sparseArray.put(pos, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected in the shared array.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrList.size(); i++) {
+            sparseArray.put(i, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the shared array in place, so the caller's reference stays valid.
+     */
+    public void clearSelection() {
+        sparseArray.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrList.isEmpty() && getSelectedCount() == arrList.size();
+    }
+
+    /**
+     * Counts selected rows, ignoring keys that lie outside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int key = sparseArray.keyAt(i);
+            if (sparseArray.valueAt(i) && key >= 0 && key < arrList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected stones in list order, ignoring keys that lie outside the current list.
+     */
+    public List<Element> getSelectedItems() {
+        List<Element> selected = new ArrayList<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int key = sparseArray.keyAt(i);
+            if (sparseArray.valueAt(i) && key >= 0 && key < arrList.size()) {
+                selected.add(arrList.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the rows from the array and reports the new count to the listener, if any.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), arrList.size());
+        }
     }
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
@@ -110,44 +210,22 @@
             holder.imgShape.setImageResource(R.drawable.ic_img_not_available);
         }
 
-        // A new listener is set on every bind so it captures the current pos, replacing the one
+        // New listeners are set on every bind so they capture the current pos, replacing the ones
         // left on a recycled row.
         holder.loutResultListRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view is the row layout itself, so its checkbox is looked up from
-                // that view.
-                LinearLayout linearLayout = (LinearLayout)view;
-                CheckBox chkRaw = linearLayout.findViewById(R.id.chkRaw);
-
-                if(chkRaw.isChecked())
-                {
-                    // Unchecking restores the stripe at once: even rows get White and odd rows get
-                    // FZFZFZ, so pos 3 turns FZFZFZ.
-                    sparseArray.delete(pos);
-                    chkRaw.setChecked(false);
-                    if(pos % 2 == 0)
-                    {
-                        linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.White));
-                    }
-                    else
-                    {
-                        linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.FZFZFZ));
-                    }
-                }
-                else
-                {
-                    // Checking changes only the array and the checkbox; the background is left as
-                    // it was.
-                    sparseArray.put(pos,true);
-                    chkRaw.setChecked(true);
-                }
-                // Invalidating the grid runs getView again for the visible rows, which reapplies
-                // state from sparseArray. If the activity has no view with this id, nothing is
-                // redrawn.
-                GridView gridView = activity.findViewById(R.id.listGridResult);
-                if(gridView != null)
-                    gridView.invalidateViews();
+                // The array is the only record of selection; the rebind after the toggle sets the
+                // checkbox and background from it.
+                toggleSelection(pos);
+            }
+        });
+        // A tap on the checkbox itself would otherwise flip only the box and leave the array
+        // unchanged, so it goes through the same toggle.
+        holder.chkRaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(pos);
             }
         });
 
@@ -164,22 +242,35 @@
             }
         });
 
-        // The array decides the row state on every bind. A checked position ticks the box. Any
-        // other position is deleted from the array (no effect if absent), unticked and given the
-        // stripe for its parity, so a recycled row does not keep the previous row's state.
-        if (sparseArray.get(pos, false)) {
-            sparseArray.put(pos, true);
-            holder.chkRaw.setChecked(true);
-        } else {
+        // The array decides the checkbox on every bind. A position that is not checked is deleted
+        // from the array (no effect if absent). Every row, checked or not, takes the stripe for
+        // its parity, so a recycled row keeps neither the previous row's tick nor its background.
+        boolean checked = sparseArray.get(pos, false);
+        if (!checked) {
             sparseArray.delete(pos);
-            holder.chkRaw.setChecked(false);
-            if (pos % 2 == 0) {
-                holder.loutResultListRaw.setBackgroundColor(activity.getResources().getColor(R.color.White));
-            } else {
-                holder.loutResultListRaw.setBackgroundColor(activity.getResources().getColor(R.color.FZFZFZ));
-            }
-        }
+        }
+        holder.chkRaw.setChecked(checked);
+        applyRowStripe(holder.loutResultListRaw, pos);
         return view;
+    }
+
+    /**
+     * Gives even rows White and odd rows FZFZFZ, so pos 3 turns FZFZFZ.
+     */
+    private void applyRowStripe(LinearLayout row, int pos) {
+        if (pos % 2 == 0) {
+            row.setBackgroundColor(activity.getResources().getColor(R.color.White));
+        } else {
+            row.setBackgroundColor(activity.getResources().getColor(R.color.FZFZFZ));
+        }
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows after every selection change
+     * made through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
